When a sale package card in the tariff list fails to compose, the exception says too little to locate the fault. An item index outside the list, an unsuitable composer or a remembered value of the wrong type surfaces as a bare index or cast failure. It does not say which card was drawn or which input was wrong.

Make each of these failures state the item index, what was being read, and what was expected against what was found. The exception types should stay as they are, and cards that compose correctly today must behave as before.

The body of invoke relies on several assumptions that it never explains when they break. It casts composer to ComposerImpl, reads items[index], and then casts four more values: the click handler, the tracker, the tracker action and a ParamChangeRecord for each logged parameter. Every one of these can throw, and every one throws whatever text the runtime or the list implementation happens to provide. None of those texts knows that a sale package card is being drawn or which entry it belongs to.

The two casts to Function0 show the problem best. One is applied to rememberedValue to produce clickAction, the other to trackerAction on its way into i_2.m. If either variable holds, say, a String, its cast fails with a ClassCastException about a String and a Function0. The message alone cannot tell a broken click handler from a broken logging action, although the first affects the user and the second only the diagnostics. A stack trace may separate them by line number, but only when that information survives in the build that fails.

The record cast has a similar ambiguity inside one loop. It runs once per entry of params, so a failure there says that some value is not a ParamChangeRecord without saying which key was being processed. The key is in scope at that point, so leaving it out of the message is simply a lost clue.

I considered catching everything around the body and rethrowing with a prefix. That would be shorter, but it would also catch exceptions from SalePackageCard and the other calls, and relabel failures that have nothing to do with these assumptions. It would also know only the index, not the part that failed. Checking at each of the exact points keeps the extra text limited to failures I can describe accurately.

Another option is to tolerate a wrong tracker or record and just skip the log output, since it is only diagnostic. I reject that. A remembered value of the wrong type probably means that the composition's stored values no longer line up with the code reading them, and continuing would hide that and risk a stranger failure later. The card should still fail at the same point, only with a useful message.

So I want one private inline helper with a reified type parameter, which returns the value when it has the requested type and otherwise throws. It takes the index and a lambda that names the part. The lambda matters for the record cast: the name there includes key, and building that string for every parameter on every recomposition would be wasteful. Because the helper is inline, the text is only assembled on the failing path.

The exception types need some care. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that distinction, so any code that tells the two apart continues to work. The message gives the class name of the value that was found, or says that it is null, beside the expected class name. I deliberately leave out the value's own toString, which could be long or could itself throw while the error is being reported.

The index lookup gets its own small function, because the useful facts there are the index and the list size rather than a type. Suppose items holds three entries and index is 3. The present items[index] throws an IndexOutOfBoundsException whose wording depends on the list class and never mentions the card. With the new lookup the message reads "SalePackageCard for item 3: no tariff item at this index, the list size is 3". For index 2 both versions return the third item. A list backed by an array may throw the narrower ArrayIndexOutOfBoundsException today, whereas the new check always throws IndexOutOfBoundsException itself, which is the type that the List contract leads callers to expect.

As a second example, take index 4 and a trackerAction that is a String. At present the cast yields a ClassCastException that mentions only the two types. Afterwards the text is "SalePackageCard for item 4: recompose tracker action is java.lang.String, expected kotlin.jvm.functions.Function0". The same fault in the click handler begins its description with "remembered onClick handler", so the two are no longer confused.

The composer is currently cast in three places: twice while dirty is being computed and once just after skipCheck. Giving each its own message would be repetitive, so I do the conversion once at the top of invoke and use composerImpl from there on. This does not alter when an unsuitable composer is rejected in any way that matters. The third cast is unconditional, and whichever cast runs first comes before any call on the composer, so a wrong composer already fails before anything has been done with it. The computation of dirty itself keeps its tests and its values.

On the successful path the extra work is small: a type check in place of a cast, and a size comparison before the list access. Reading items.size once into a local variable also means that the bounds test and the message use the same number. The order of calls on composerImpl must remain untouched, so the checks only replace the cast or lookup expressions and make no calls of their own on the composer. The file's header comment should also say that these failures carry the index and the part.

Tests should pin the bounds first: with three items, indices -1 and 3 throw IndexOutOfBoundsException with both the index and the size in the text, while 0 and 2 still select their items. A Composer that is not a ComposerImpl should give a ClassCastException that names the composer and the item index. For remembered values, a wrong type and a null should produce ClassCastException and NullPointerException respectively, and the record case should include the parameter key. A normal composition should still pass the same handler to SalePackageCard.

@@ -5,6 +5,9 @@
  * the item. It then draws SalePackageCard with that handler and a selected flag taken from the
  * TariffSelectionState. The same handler and flag are then compared against ParamChangeRecords,
  * and the resulting lines are written to LogWriter.
+ *
+ * If the composer, the item index or a remembered value is not what the card needs, invoke throws
+ * with a message that names the item index and the part that was wrong.
  */
 package com.zenlera.mydomru.veldano.ui.view
 
@@ -32,23 +35,24 @@
     private val data: TariffSelectionState,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
+        // Converted once, before any call on the composer, so an unsuitable one fails right here.
+        val composerImpl = requireType<ComposerImpl>(composer, index) { "composer" }
         var dirty: Int
         if ((changedFlags and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).f(lazyItemScope)) 4 else 2) or changedFlags
+            dirty = (if (composerImpl.f(lazyItemScope)) 4 else 2) or changedFlags
         } else {
             dirty = changedFlags
         }
         if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).d(index)) 32 else 16
+            dirty = dirty or if (composerImpl.d(index)) 32 else 16
         }
         // Despite its name, skipCheck is true unless dirty and 0x93 equals exactly 146; for
         // example, dirty 146 makes it false and the body is skipped.
         val skipCheck = (dirty and 0x93) != 146
-        val composerImpl = composer as ComposerImpl
         if (composerImpl.V(dirty and 1, skipCheck)) {
             // This local data shadows the data property, so the selection test below must go
             // through this.data to reach the TariffSelectionState.
-            val data = items[index]
+            val data = itemAt(index)
             composerImpl.f0(1739131355)
             composerImpl.f0(-1633490746)
             // Kotlin's `or` does not short-circuit, so f runs on both onClick and data every time.
@@ -60,7 +64,9 @@
                 rememberedValue = AddressClickHandler(1, onClick, data)
                 composerImpl.q0(rememberedValue)
             }
-            val clickAction = rememberedValue as Function0<*>
+            val clickAction = requireType<Function0<*>>(rememberedValue, index) {
+                "remembered onClick handler"
+            }
             composerImpl.q(false)
             SalePackageCard(
                 data,
@@ -78,7 +84,10 @@
                 "selected" to (data == this.data.selectedItem)
             )
             val remembered = i_2.e(composerImpl, -182171574, -1508602753)
-            val tracker = (if (remembered === Composer.Empty) i_2.d(composerImpl) else remembered) as RecomposeTracker
+            val tracker = requireType<RecomposeTracker>(
+                if (remembered === Composer.Empty) i_2.d(composerImpl) else remembered,
+                index
+            ) { "recompose tracker" }
             val trackerChanged = i_2.B(composerImpl, false, -1508601637, tracker)
             var trackerAction = composerImpl.Q()
             if (trackerChanged || trackerAction === Composer.Empty) {
@@ -87,14 +96,19 @@
                 trackerAction = TariffSelectorAction(tracker, 26)
                 composerImpl.q0(trackerAction)
             }
-            val reasons = i_2.m(composerImpl, false, trackerAction as Function0<*>, composerImpl)
+            val checkedTrackerAction = requireType<Function0<*>>(trackerAction, index) {
+                "recompose tracker action"
+            }
+            val reasons = i_2.m(composerImpl, false, checkedTrackerAction, composerImpl)
             for ((key, value) in params) {
                 composerImpl.g0(-1508597290)
                 var rememberedRecord = composerImpl.Q()
                 if (rememberedRecord === Composer.Empty) {
                     rememberedRecord = i_2.c(value, composerImpl)
                 }
-                val record = rememberedRecord as ParamChangeRecord
+                val record = requireType<ParamChangeRecord>(rememberedRecord, index) {
+                    "change record for parameter \"$key\""
+                }
                 if (i_2.D(composerImpl, false, record, value)) {
                     val previous = record.previous
                     val current = record.current
@@ -131,4 +145,40 @@
         composerImpl.Y()
     }
 
+    /**
+     * Returns the item at [index]. An index outside the list fails with an
+     * IndexOutOfBoundsException that gives both the index and the list size.
+     */
+    private fun itemAt(index: Int): TariffItemData {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                failureMessage(index, "no tariff item at this index, the list size is $size")
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type. [part] names the value in the message and is called
+     * only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, index: Int, part: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        // Only the class of the value is printed, because its toString could be long or throw.
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = failureMessage(index, "${part()} is $found, expected $expected")
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun failureMessage(index: Int, detail: String): String =
+        "SalePackageCard for item $index: $detail"
+
 }
